In the batch time adjustment dialog, stretching always pivots on the earliest selected block, or on zero when 从头开始 is checked. Someone whose last subtitle, or whose current playback position, already lines up has to stretch and then hunt for a compensating offset by hand.

Let the user choose what stays in place during stretching: the beginning of the selection as today, its end, or the timeline's current time. The beginning stays the default, with the same results as now. Changing the choice keeps the knob values and shows the effect at once. The dialog may grow slightly to fit.

The stretch in this dialog is a scale around one origin, timeAnchor. In update() a stored start becomes its distance to the anchor times 1 + stretch/50000, plus the offset, plus the anchor again. With a zero offset, the only time that does not move is the anchor itself. Whoever picks the anchor therefore decides which part of the timeline is trusted to be right already.

Today that decision is fixed. The comment on timeAnchor says it is the earliest start among the copied blocks, or 0 when 从头开始 is checked, and the end of refreshMiniBlocks() branches on that checkbox alone. That suits material whose beginning is correct and which drifts later on. It does not suit the opposite case, where the last block is right and the earlier ones have to spread away from it, nor the case where the user has found one good spot in the middle.

Take two selected blocks, the first starting at 1000 and the last running from 8000 to 10000, with 从头开始 unchecked, stretch at 5000 and offset at 0. The scale is 1.1 and the anchor is 1000. The first start stays at 1000 and the last start goes to 7000 times 1.1 plus 1000, which is 8700. An end at 10000 goes the same way to 10900. To bring that end back to 10000 the user has to add an offset of -900, and the needed offset changes every time the stretch knob moves.

With the end of the selection as the anchor, the same knob value gives what the user wants directly. The anchor is 10000, so the start at 8000 has a distance of -2000, becomes -2200, and lands on 7800. The start at 1000 has a distance of -9000, becomes -9900, and lands on 100. The end at 10000 has distance zero and does not move. With the current time at 8000 as the anchor instead, the start at 8000 stays and the one at 1000 lands on 300.

So I do not need a second formula. The existing one is already correct for times before the anchor, because the distance is simply negative and grows in the negative direction. I only note this beside the calculation, since until now no copied start lies before the anchor when the earliest start is used, and a reader may wonder whether negative distances are intended.

One alternative is to leave the anchor alone and correct the offset automatically whenever the stretch changes. I reject it because the offset knob would then show a number the user never set, and two knobs would be tied together for one purpose. Another is to use the time typed as the range start or end. That is weaker, because a range edge is only a way of selecting blocks and rarely coincides with an actual block boundary. The earliest start and the latest end are the natural pair.

For the control I take a combo box with three items rather than more checkboxes. The three anchors exclude each other, and a pair of checkboxes would permit a meaningless combination. The first item is selected by default in a JComboBox built from an array, and it leads to exactly the branch used today, including the 0 anchor for 从头开始. Only the other two choices bypass that checkbox, which then still influences the range but no longer the anchor.

The anchor computation moves into its own method, refreshTimeAnchor(), called at the point in refreshMiniBlocks() where the copy is complete. Separating it matters because choosing another anchor should not discard the adjustment in progress. The new listener recomputes only the anchor and then calls update(), which works from the stored times, so switching back and forth between anchors never adds up. Going through refreshMiniBlocks() instead would probably also rebuild the copy and set the knobs back to zero, and a user comparing two anchors would have to dial the value in again each time.

When the stretch is zero, the anchor cancels out of the formula and the choice cannot change any result. In that case I skip the call to update(). This is more than thrift: the calculation goes through a float, which holds whole numbers exactly only up to 16777216, so a pointless rewrite could shift a block by a few milliseconds when it lies more than about four and a half hours from the anchor. Picking an item in a combo box should not touch blocks it has no reason to touch.

The current time needs a decision about when it is read. If update() asked the timeline on every drag step, playback running in the background would slide the anchor during the drag, and the blocks would creep without the knob moving. I read it once, when the anchor is computed, and keep it. To let the user pick up a new position without a detour, I use an action listener on the combo box, which also fires when the already selected item is chosen again, where an item listener stays silent.

The latest end is a maximum over the stored end times, mirroring the minimum over the starts. It inherits the same property as the existing branch: a block that only partly lies in the range can pull the anchor beyond the range edge. That is right here, because the block is adjusted as a whole and its end is what the user sees standing still. For an empty copy the maximum remains 0, which is harmless because update() returns on an empty copy, as the comment in the existing branch already says.

Two numeric effects deserve a thought. The cast to long truncates toward zero, so for times before the anchor a dropped fraction makes the result slightly later instead of slightly earlier; the error stays under a millisecond either way. More visibly, stretching around a late anchor can push early blocks below zero: a start at 100 with an anchor of 10000 and a scale of 1.1 lands on -890. A negative offset can already produce such times today, so I add no clamp, which would squash blocks together; how Block treats negative positions still has to be checked.

On the layout side, the panel's grid gets one more row below the end time controls, with the label in column 1 and the combo box in column 2. The row arrays grow by one entry so that the filler row with the tiny weight stays last. The window is not resizable by design, probably, so its fixed height goes from 395 to 430 to make room. The main menu creates the dialog with a constructor that takes no arguments, and that remains valid.

A test should pin the numbers above: with the default choice, starts of 1000 and 8000 at stretch 5000 give 1000 and 8700 as before; with the selection's end they give 100 and 7800 around 10000; with the current time at 8000 they give 300 and 8000. It should also check that switching the choice at a nonzero stretch keeps both knob values, that switching back restores the earlier result exactly, that 从头开始 still yields an anchor of 0 under the default, and that switching at zero stretch leaves the blocks untouched.

@@ -27,6 +27,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,8 +58,20 @@
 	private TimeLabel startTime;
 	private TimeLabel endTime;
 	/**
-	 * Origin for stretching: the earliest start among the copied blocks, or 0 when 从头开始 is
-	 * checked.
+	 * Item positions in stretchAnchor: beginning of the selection, end of the selection, and the
+	 * timeline's current time.
+	 */
+	private static final int ANCHOR_HEAD = 0;
+	private static final int ANCHOR_TAIL = 1;
+	private static final int ANCHOR_NOW = 2;
+	/**
+	 * Chooses which time stays in place while the blocks are stretched.
+	 */
+	private JComboBox<String> stretchAnchor;
+	/**
+	 * Origin for stretching, set by refreshTimeAnchor(). By default it is the earliest start among
+	 * the copied blocks, or 0 when 从头开始 is checked; stretchAnchor can select the latest end or
+	 * the timeline's current time instead.
 	 */
 	private long timeAnchor = 0;
 	
@@ -67,7 +80,7 @@
 		setResizable(false);
 		setTitle("时间轴高级批量调整");
 		setAlwaysOnTop(true);
-		setBounds(100, 100, 310, 395);
+		setBounds(100, 100, 310, 430);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -155,11 +168,12 @@
 		
 		// Column 0 is a 15-pixel indent; labels sit in column 1 and the checkboxes and 设为当前时间
 		// links in column 2, with start controls on rows 0 and 1 and end controls on rows 2 and 3.
+		// Row 4 holds the choice of the stretch anchor.
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[]{15, 98, 113, 0};
-		gbl_panel.rowHeights = new int[]{32, 0, 25, 0, 0};
+		gbl_panel.rowHeights = new int[]{32, 0, 25, 0, 0, 0};
 		gbl_panel.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 		
 		JLabel label_2 = new JLabel("开始时间：");
@@ -288,6 +302,37 @@
 		gbc_endTimeToNow.gridx = 2;
 		gbc_endTimeToNow.gridy = 3;
 		panel.add(endTimeToNow, gbc_endTimeToNow);
+		
+		JLabel label_5 = new JLabel("伸缩基准：");
+		GridBagConstraints gbc_label_5 = new GridBagConstraints();
+		gbc_label_5.anchor = GridBagConstraints.WEST;
+		gbc_label_5.insets = new Insets(5, 0, 0, 5);
+		gbc_label_5.gridx = 1;
+		gbc_label_5.gridy = 4;
+		panel.add(label_5, gbc_label_5);
+		
+		// The items follow the order of the ANCHOR_ constants; the first one is the default.
+		stretchAnchor = new JComboBox<String>(new String[]{"选区开头", "选区结尾", "当前时间"});
+		stretchAnchor.setFocusable(false);
+		// An action listener also fires when the selected item is chosen again, so choosing
+		// 当前时间 once more picks up the timeline's new position.
+		stretchAnchor.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The copy and the knob values are kept; only the origin changes. Without any
+				// stretch the origin has no effect, so the blocks are left alone.
+				refreshTimeAnchor();
+				if(stretch.getValue() != 0) {
+					update();
+				}
+			}
+		});
+		GridBagConstraints gbc_stretchAnchor = new GridBagConstraints();
+		gbc_stretchAnchor.anchor = GridBagConstraints.WEST;
+		gbc_stretchAnchor.insets = new Insets(5, 0, 0, 0);
+		gbc_stretchAnchor.gridx = 2;
+		gbc_stretchAnchor.gridy = 4;
+		panel.add(stretchAnchor, gbc_stretchAnchor);
 		
 		contentPanel.setLayout(gl_contentPanel);
 		{
@@ -387,7 +432,29 @@
 				miniBlocks.add(mb);
 			}
 		}
-		if(fromStart.isSelected()==false) {
+		refreshTimeAnchor();
+	}
+	
+	/**
+	 * Sets timeAnchor from the copied blocks and the choice in stretchAnchor. 从头开始 only matters
+	 * for the default choice, the beginning of the selection.
+	 */
+	private void refreshTimeAnchor() {
+		int mode = stretchAnchor.getSelectedIndex();
+		if(mode == ANCHOR_NOW) {
+			// Read once and kept, so a running playback does not move the anchor during a drag.
+			timeAnchor = Timeline.getTimeline().getCurrTime();
+		}else if(mode == ANCHOR_TAIL) {
+			// Maximum end over the copy. A block that ends after the range end can push the
+			// anchor beyond that end.
+			timeAnchor = 0;
+			for(int i=0;i<miniBlocks.size();i++) {
+				if(miniBlocks.get(i).time_end > timeAnchor) {
+					timeAnchor = miniBlocks.get(i).time_end;
+				}
+			}
+		}else if(fromStart.isSelected()==false) {
+			// ANCHOR_HEAD
 			// Minimum start over the copy. A block that began before the range start can pull the
 			// anchor below that start. With no blocks selected, the anchor stays at this bound,
 			// which update() never uses because it returns on an empty copy.
@@ -412,7 +479,9 @@
 		for(int i=0;i<miniBlocks.size();i++) {
 			MiniBlock mb = miniBlocks.get(i);
 			
-			// stretch relative to the anchor, then shift by the offset
+			// stretch relative to the anchor, then shift by the offset; a time before the anchor
+			// has a negative distance, so a scale above 1 moves it earlier: with anchor 10000,
+			// offset 0 and scale 1.1, 8000 becomes 7800
 			long ts = (long)((mb.time_start-timeAnchor)*(1f+stretch.getValue()/50000f))
 					 + offset.getValue() + timeAnchor;
 			// The cast truncates toward zero, so fractional milliseconds from the float scale are
